When a price-bar request or reply crosses a Bundle, nothing is reported if it arrives incomplete. A missing header field or bar reads back as zero or false, exactly like a real zero, so an empty chart gives no clue to which side went wrong. Please make these transfers diagnosable from the log: a warning when header fields are absent, when bars within the requested count are absent, or when the count does not fit the 720 slots, plus an optional debug summary for each read and write. The values read and written must stay exactly as they are.

The read side takes each value out of the Bundle by key and stores whatever comes back. The comment above the slot loop already says what happens when a key is absent: the getter returns 0 and the slot ends up zeroed. The header getters are used the same way, so an absent flag becomes false and an absent number becomes 0. That is a workable default, but it is silent, and afterwards the object holds no trace of whether a zero was sent or made up by the getter.

That matters because this object passes between the part that asks for bars and the part that supplies them, and the two agree only through string keys. If one side misspells a key or fills fewer slots than the other expects, the symptom shows up much later, probably as a flat or empty chart. The only place that can still tell absent from zero is the read method, while it has the Bundle in hand, so the check belongs there and not in each caller.

For the header I want one warning that names every absent key, not one line per key. The fifteen key strings go into a small array, and the check walks it with containsKey. Two of them, Supply and Weight, are shorter than the fields they feed, TekSupplyData and TekWeightingData, which makes them easy to get wrong on the other side. The price is a second list of the keys that has to follow any change to the header, so a comment beside the array says so.

For the bars, checking all ten keys of every slot would double the lookups in a loop that is already long. The writing method puts the ten keys of a slot together, so I test only the last of them, StkVol, whose key string is still in strKey at the end of each pass. A Bundle from some other writer that dropped just StkClose would slip past this check. I accept that: the aim is to catch short transfers, and a slot lacking its final key is a good sign of one.

A short Bundle is not always an error, since the present comment treats fewer bars as an expected case. So the warning depends on where the first gap falls. If it lies at or beyond TekDataNum, the absent slots are outside the requested count and nothing is said. If it lies below, a receiver going by the count can take made-up zeros for bars, and that deserves a warning. A fully written but unfilled request does not trigger it either, because its keys are present even though their values are zero.

Take a Bundle with a complete header, TekDataNum of 200, and bars only for slots 0 to 149. Today slots 150 to 719 become zero and the method returns without a word. With the change the slots hold the same values, and the log gets "read: 570 of 720 slots absent from Bundle, first is 150, TekDataNum=200". With TekDataNum of 150 and the same bars, the first gap equals the count, so there is no warning.

The count itself is the other thing worth checking, in both directions. A TekDataNum of 800 passes through the Bundle today although the loops handle 720 slots. After the change it still passes through as 800, but a write logs "write: TekDataNum=800 is outside 0..720". The limit is inclusive, which matters because SmtRGYIndicator asks for exactly 720 and must not produce noise. I considered clamping the value and decided against it, since that would change what the receiver gets, and this work is only about seeing the problem.

The summary line is useful when chasing a particular request but too chatty for normal running, so it sits behind Log.isLoggable at debug level. The guard comes before the loop that counts slots with a non-zero StkClose, so that loop and the long message cost nothing when debug is off. The tag is the class name, seventeen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

What remains on every read is fifteen header lookups and one more per slot, small next to the getters that already run. The write path gains only the count comparison and the debug guard. None of the new code assigns a field or touches the Bundle's contents, and a null Bundle still fails at the first getter, before any of the diagnostics are reached.

A test should pin down that a write followed by a read produces no warning for a count of 720, and that the fields match as before. It should then remove one header key and expect that key to be named, remove a slot's StkVol key just below and exactly at the count to fix the boundary, and try counts of -1 and 721. These need an environment with a working Bundle and a way to capture log output, so they probably belong with the Android-side tests.

@@ -8,11 +8,21 @@
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syronex.kernel.stockservice.IStockData;
 
 public class TEK_STK_DATA_READ implements IStockData
 {
+	private static final String	TAG = "TEK_STK_DATA_READ";
+	
+	// Header keys whose absence readFromRawData reports; keep in step with writeToRawData.
+	private static final String	HEADER_KEYS[] = {
+		"ServiceID", "OptionType", "TekPeriod", "TekMinute", "TekDataSeq",
+		"TekDataPos", "Supply", "Weight", "TekPeriodEndOnly", "TekDataNum",
+		"TekDateStart", "TekDateEnd", "TekMinStart", "TekMinEnd", "IsMergePeriod"
+	};
+	
 	public byte			byService;			//	Service ID
 	public byte			OptionType;			//	資料種類，JFI, Closed, 大盤, JCInfo, SFI...
 	public short		TekPeriod;			//	日K(0), 周K(1), 月K(2)
@@ -104,6 +114,10 @@
 		TekMinStart = rawData.getInt( "TekMinStart" );
 		TekMinEnd = rawData.getInt( "TekMinEnd" );
 		IsMergePeriod = rawData.getBoolean( "IsMergePeriod" );
+		logMissingHeaderKeys( rawData );
+		
+		int missingSlots = 0;
+		int firstMissing = -1;
 		
 		// Reads all 720 slots whatever TekDataNum says. Absent keys come back as 0, so a Bundle
 		// carrying fewer bars leaves the remaining slots zeroed, not unchanged.
@@ -137,7 +151,20 @@
 			
 			strKey = "StkVol" + idx;
 			TekDataPtr[idx].StkVol = rawData.getLong( strKey );		
-		}
+			
+			// writeToRawData puts all ten keys of a slot, so the last one stands for the slot.
+			if ( !rawData.containsKey( strKey ) )	{
+				if ( firstMissing < 0 )
+					firstMissing = idx;
+				missingSlots++;
+			}
+		}
+		
+		// Only a gap below TekDataNum can be mistaken for requested bars.
+		if ( firstMissing >= 0 && firstMissing < TekDataNum )
+			Log.w( TAG, "read: " + missingSlots + " of 720 slots absent from Bundle, first is "
+					+ firstMissing + ", TekDataNum=" + TekDataNum );
+		logTransfer( "read" );
 	}
 	
 	@Override
@@ -196,7 +223,39 @@
 			strKey = "StkVol" + idx;
 			rawData.putLong( strKey, TekDataPtr[idx].StkVol );		
 		}
+		logTransfer( "write" );
 		return rawData;
+	}
+	
+	private static void logMissingHeaderKeys( Bundle rawData )
+	{
+		String missing = "";
+		for ( int idx=0; idx<HEADER_KEYS.length; idx++ )	{
+			if ( !rawData.containsKey( HEADER_KEYS[idx] ) )
+				missing += " " + HEADER_KEYS[idx];
+		}
+		if ( missing.length() > 0 )
+			Log.w( TAG, "read: header keys absent from Bundle:" + missing );
+	}
+	
+	/**
+	 * Reports one pass through a Bundle. It only logs; an odd TekDataNum is passed on unchanged.
+	 */
+	private void logTransfer( String direction )
+	{
+		if ( TekDataNum < 0 || TekDataNum > 720 )
+			Log.w( TAG, direction + ": TekDataNum=" + TekDataNum + " is outside 0..720" );
+		if ( !Log.isLoggable( TAG, Log.DEBUG ) )
+			return;
+		
+		int closeSlots = 0;
+		for ( int idx=0; idx<720; idx++ )	{
+			if ( TekDataPtr[idx].StkClose != 0 )
+				closeSlots++;
+		}
+		Log.d( TAG, direction + ": ServiceID=" + byService + " TekPeriod=" + TekPeriod
+				+ " TekMinute=" + TekMinute + " TekDataPos=" + TekDataPos
+				+ " TekDataNum=" + TekDataNum + " slots with StkClose=" + closeSlots );
 	}
 	
 	@Override
